The round-trip tests for the variable-length date field only ever use timestamps up to Integer.MAX_VALUE milliseconds, which all fall in January 1970. A present-day date needs a longer encoding, and no test writes or reads one. The run labelled native also syncs through a heap buffer. Please cover every encoded length a positive timestamp can have, at both ends of each length, on heap and on native buffers throughout. Also cover a shorter date written over a longer one at the same position. Existing checks must stay, and randomDate() must keep its range.

The tests draw their dates from randomDate(), which returns 1 + random.nextInt(Integer.MAX_VALUE) milliseconds, so the largest timestamp it can give is 2147483647. That is under twenty-five days after the epoch. As a varint64 it takes five bytes, and nothing the helper sets as a date takes more. The only longer encoding in the round trip is the ten bytes of -1, which stands for null.

That leaves a hole where real data lives. A timestamp such as 1700000000000 lies between 2 to the 35th and 2 to the 42nd, so it needs six bytes. A field that cut its value to an int, or a reader that mishandled the sixth byte, could pass every date comparison here. The ten-byte -1 does not close the hole, because an int of -1 widens back to the same long.

Even inside the covered range the draw is lopsided. Four bytes hold values up to 268435455, so about seven draws in eight land in the five-byte group, and only 127 possible values take one byte. The shortest encodings are practically never exercised, and the exact values where the length steps up are left to luck.

The second gap is in the native test. It attaches the first field to a container whose buffer is created with true, and then hands over to the helper. The helper creates buffer1 with false, and attaches both of its readers to containers created with false. So the bytes under test are written to and read from a heap buffer in both runs, and the two tests differ far less than their names promise.

I considered simply widening randomDate(). It is the smallest change, but XbufVariableDateListFieldTest also draws its dates from that method, and larger values there would change the sizes that test works with. Its assertions and buffers would then have to be checked too. Random draws over the full long range would also almost always give the longest encodings, which swaps one lopsided spread for another. I leave the method exactly as it is.

Instead I make the helper take its dates from the caller. It needs two: one for the set and clear steps, and one for the final write and read. Keeping them separate preserves the present property that the date written at the end is not necessarily the one set before. The random tests pass fresh draws for both, so they keep their coverage, and a new test can pass chosen boundaries through the same assertions without a second copy of them.

The boundaries follow from the encoding, which stores seven bits per byte. The smallest positive value of a given width is 1 shifted left by seven times one less than the width, and the largest is 1 shifted left by seven times the width, minus one. For width six these are 34359738368 and 4398046511103. For width nine the shift is 63, which gives Long.MIN_VALUE, and subtracting one wraps to Long.MAX_VALUE. That wrap is exactly the value wanted, but it deserves a comment, since it looks like an accident.

Nine is therefore the last width a positive timestamp can have, and the tenth byte appears only when the sign bit is set. I run widths one to nine. For each width the first pass sets the smallest date and syncs the largest, and the second pass, on the returned reader, swaps them. Both ends of every width are thus written and read back, and both are set and cleared.

The length assertions in the helper compute the expected size from a field's own getValueAsTimestamp(), field1's in all but the last. That is sound after the first set, because the timestamp is compared with the date first, but it never states a size outright. In the width test I also assert that length() is the header plus the literal width. I check the two boundary values against computeRawVarint64Size as well, so a slip in my shifts fails plainly and does not quietly test the wrong width.

To make the native run honest, the helper also takes a flag and uses it for buffer1 and for both readers' containers. Creating a container and setting a one-field schema is needed in every one of those places, so I put it in a small method that takes the field and the flag and returns the field. This assumes native buffers accept the same byte order setting and varint access as heap ones. They probably do, and if not, that is what this test ought to reveal.

There is one more case the present offsets avoid. The helper writes at 10 and later at 23, so a second write does not begin where the first one did. A field whose date gets shorter and is written again at the same place leaves old bytes behind it. A correct reader stops at the first byte without the continuation bit, and a broken one runs on into the remains.

I cover that by writing null first, which fills ten bytes after the header, and then the largest date of each width from nine down to one at offset 10 in the same buffer. At width eight, for example, the ninth byte still holds 0x7F from the earlier write. A fresh field must report header plus eight bytes consumed and return the exact date. An overrun would show in the count, the value, or both. The null is cast to Date, so the call cannot become ambiguous if setValue is overloaded.

I leave out the epoch itself and dates before 1970. Zero has the same one-byte width as 1, so it adds no new length. Since -1 is the timestamp reported for null, a Date one millisecond before the epoch probably cannot be told apart from it. What negative dates should mean is a question about the field's contract, and this coverage should not settle it by assertion.

For one input under both versions, take 4398046511103. Today no call in the helper can ever set it. With the new tests the field must report header plus six, sync must return that same count at offset 23, and the reader must give back a Date whose getTime() is 4398046511103, once with heap buffers and once with native ones. The comments that speak of the random date and of only the container being native have to change with this, since both would become false.

@@ -4,7 +4,9 @@
  * that timestamp. A null date reads back as timestamp -1 and still counts as a value, while
  * clearing removes the value but also reads -1. The round-trip helper syncs into a separate
  * little-endian buffer, desyncs into a fresh field with the same id and name, and returns that
- * field so each test can run the helper twice.
+ * field so each test can run the helper twice. The caller supplies the dates and chooses heap or
+ * native buffers. Besides random dates, the tests use the smallest and largest date for every
+ * varint length that a positive timestamp can have.
  */
 package com.prilavia.xbuf.test.unit;
 
@@ -26,6 +28,11 @@
 
 public final class XbufVariableDateFieldTest extends UnitTest {
 
+    /**
+     * The most varint bytes a positive timestamp can take. Only negative values take 10.
+     */
+    private static final int MAX_POSITIVE_WIDTH = 9;
+
     private static Random random = new Random(System.currentTimeMillis());
 
     /**
@@ -36,11 +43,41 @@
         return new Date(1 + random.nextInt(Integer.MAX_VALUE));
     }
 
-    private final XbufVariableDateField testSetClearSyncDesync(final XbufVariableDateField field1) {
+    /**
+     * The earliest date after the epoch whose timestamp takes the given number of varint bytes.
+     */
+    private static final Date smallestDate(final int width) {
+        return new Date(1L << (7 * (width - 1)));
+    }
+
+    /**
+     * The latest date whose timestamp takes the given number of varint bytes. For 9 bytes the
+     * subtraction wraps around to Long.MAX_VALUE, which is the value wanted.
+     */
+    private static final Date largestDate(final int width) {
+        return new Date((1L << (7 * width)) - 1);
+    }
+
+    /**
+     * Attaches the field to a container of its own, backed by a heap or native buffer.
+     */
+    private static final XbufVariableDateField attach(final XbufVariableDateField field, final boolean isNative) {
+        XbufFieldContainer.create(PktBuffer.create((PktSerializable)null, 256, isNative))
+            .setSchema(XbufSchema.builder().add(field).build());
+        return field;
+    }
+
+    /**
+     * Sets and clears setDate, then round-trips the cleared field and syncDate.
+     */
+    private final XbufVariableDateField testSetClearSyncDesync(final XbufVariableDateField field1,
+                                                               final Date setDate,
+                                                               final Date syncDate,
+                                                               final boolean isNative) {
         Date value;
 
         // SetValue
-        field1.setValue(value = randomDate());
+        field1.setValue(value = setDate);
         assertTrue(field1.hasValue());
         assertEquals(value, field1.getValue());
         assertEquals(value.getTime(), field1.getValueAsTimestamp());
@@ -59,7 +96,7 @@
                 field1.length());
 
         // ClearValue
-        field1.setValue(randomDate());
+        field1.setValue(setDate);
         // clearValue() returns true and removes the value. The assignment inside the next
         // assertion leaves the variable null for the comparisons after the round trip.
         assertTrue(field1.clearValue());
@@ -68,7 +105,7 @@
         assertEquals(-1, field1.getValueAsTimestamp());
 
         // Sync/Desync
-        final PktBuffer buffer1 = PktBuffer.create((PktSerializable)null, 256, false);
+        final PktBuffer buffer1 = PktBuffer.create((PktSerializable)null, 256, isNative);
         buffer1.setByteOrder(ByteOrder.LITTLE_ENDIAN);
         // A cleared field still writes its header plus the 10-byte encoding of -1. When read back,
         // hasValue() is true with a null date, so the round trip gives a null value rather than a
@@ -78,9 +115,7 @@
                 field1.sync(buffer1, 10));
         // The reader must share the id and name and be attached to its own container before
         // desync.
-        XbufVariableDateField field2 = XbufVariableDateField.create(field1.id(), field1.name());
-        XbufFieldContainer.create(PktBuffer.create((PktSerializable)null, 256, false))
-            .setSchema(XbufSchema.builder().add(field2).build());
+        XbufVariableDateField field2 = attach(XbufVariableDateField.create(field1.id(), field1.name()), isNative);
         assertEquals(field1.headerLength() +
                 CodedOutputStream.computeRawVarint64Size(field1.getValueAsTimestamp()),
                 field2.desync(buffer1, 10));
@@ -93,13 +128,11 @@
 
         // Writes again into the same buffer, this time at offset 23, so a positive date can be
         // read back from a new position.
-        field1.setValue(value = randomDate());
+        field1.setValue(value = syncDate);
         assertEquals(field1.headerLength() +
                 CodedOutputStream.computeRawVarint64Size(field1.getValueAsTimestamp()),
                 field1.sync(buffer1, 23));
-        field2 = XbufVariableDateField.create(field1.id(), field1.name());
-        XbufFieldContainer.create(PktBuffer.create((PktSerializable)null, 256, false))
-            .setSchema(XbufSchema.builder().add(field2).build());
+        field2 = attach(XbufVariableDateField.create(field1.id(), field1.name()), isNative);
         assertEquals(field1.headerLength() +
                 CodedOutputStream.computeRawVarint64Size(field1.getValueAsTimestamp()),
                 field2.desync(buffer1, 23));
@@ -111,7 +144,7 @@
                 CodedOutputStream.computeRawVarint64Size(field2.getValueAsTimestamp()),
                 field2.length());
 
-        // Returns the reader holding the random date, so the caller can feed it into a second run.
+        // Returns the reader holding syncDate, so the caller can feed it into a second run.
         return field2;
     }
 
@@ -159,21 +192,90 @@
 
     @Test
     public final void testInitSetClearSyncDesync_Heap() {
-        final XbufVariableDateField field1 = XbufVariableDateField.create((short)(random.nextInt(Short.MAX_VALUE)), null);
-        XbufFieldContainer.create(PktBuffer.create((PktSerializable)null, 256, false))
-            .setSchema(XbufSchema.builder().add(field1).build());
+        final XbufVariableDateField field1 =
+            attach(XbufVariableDateField.create((short)(random.nextInt(Short.MAX_VALUE)), null), false);
         // The first run's reader is passed into a second run, which covers the same checks on a
         // field that was filled by desync.
-        testSetClearSyncDesync(testSetClearSyncDesync(field1));
+        testSetClearSyncDesync(
+            testSetClearSyncDesync(field1, randomDate(), randomDate(), false),
+            randomDate(), randomDate(), false);
     }
 
     @Test
     public final void testInitSetClearSyncDesync_Native() {
-        final XbufVariableDateField field1 = XbufVariableDateField.create((short)(random.nextInt(Short.MAX_VALUE)), null);
-        // Same flow as the heap test, but the container buffer is created with the flag set to
-        // true.
-        XbufFieldContainer.create(PktBuffer.create((PktSerializable)null, 256, true))
-            .setSchema(XbufSchema.builder().add(field1).build());
-        testSetClearSyncDesync(testSetClearSyncDesync(field1));
+        // Same flow as the heap test, but the containers and the sync buffer are all created with
+        // the flag set to true.
+        final XbufVariableDateField field1 =
+            attach(XbufVariableDateField.create((short)(random.nextInt(Short.MAX_VALUE)), null), true);
+        testSetClearSyncDesync(
+            testSetClearSyncDesync(field1, randomDate(), randomDate(), true),
+            randomDate(), randomDate(), true);
+    }
+
+    private final void testEveryWidth(final boolean isNative) {
+        for (int width = 1; width <= MAX_POSITIVE_WIDTH; width++) {
+            final Date smallest = smallestDate(width);
+            final Date largest = largestDate(width);
+            assertEquals(width, CodedOutputStream.computeRawVarint64Size(smallest.getTime()));
+            assertEquals(width, CodedOutputStream.computeRawVarint64Size(largest.getTime()));
+
+            final XbufVariableDateField field1 =
+                attach(XbufVariableDateField.create((short)(random.nextInt(Short.MAX_VALUE)), null), isNative);
+            field1.setValue(smallest);
+            assertEquals(field1.headerLength() + width, field1.length());
+            field1.setValue(largest);
+            assertEquals(field1.headerLength() + width, field1.length());
+
+            // The second run swaps the dates, so both ends of the width are written and read.
+            testSetClearSyncDesync(
+                testSetClearSyncDesync(field1, smallest, largest, isNative),
+                largest, smallest, isNative);
+        }
+    }
+
+    @Test
+    public final void testEveryWidth_Heap() {
+        testEveryWidth(false);
+    }
+
+    @Test
+    public final void testEveryWidth_Native() {
+        testEveryWidth(true);
+    }
+
+    private final void testShorterOverLonger(final boolean isNative) {
+        final XbufVariableDateField field1 =
+            attach(XbufVariableDateField.create((short)(random.nextInt(Short.MAX_VALUE)), null), isNative);
+        final PktBuffer buffer1 = PktBuffer.create((PktSerializable)null, 256, isNative);
+        buffer1.setByteOrder(ByteOrder.LITTLE_ENDIAN);
+
+        // A null date takes 10 bytes, more than any date written after it.
+        field1.setValue((Date)null);
+        assertEquals(field1.headerLength() + 10, field1.sync(buffer1, 10));
+
+        // Each date is one byte shorter than the last, so bytes of the longer value remain right
+        // behind it. The reader must stop before them.
+        for (int width = MAX_POSITIVE_WIDTH; width >= 1; width--) {
+            final Date value = largestDate(width);
+            field1.setValue(value);
+            assertEquals(field1.headerLength() + width, field1.sync(buffer1, 10));
+            final XbufVariableDateField field2 =
+                attach(XbufVariableDateField.create(field1.id(), field1.name()), isNative);
+            assertEquals(field1.headerLength() + width, field2.desync(buffer1, 10));
+            assertTrue(field2.hasValue());
+            assertEquals(value, field2.getValue());
+            assertEquals(value.getTime(), field2.getValueAsTimestamp());
+            assertEquals(field2.headerLength() + width, field2.length());
+        }
+    }
+
+    @Test
+    public final void testShorterOverLonger_Heap() {
+        testShorterOverLonger(false);
+    }
+
+    @Test
+    public final void testShorterOverLonger_Native() {
+        testShorterOverLonger(true);
     }
 }
